The short content page can stay on its loading state forever. Only a failure with return code 90001 ends loading and shows the error view; any other failure code, or a response that is not a content detail, leaves the user waiting on a page that will never fill. When the page opens without a content id, the error view is requested but loading is never ended.

In each of these cases the page should stop loading and show the error view. If an item is already displayed, a later bad answer must not cover it, except that code 90001 keeps behaving as it does today.

The page has one loading group, and it is hidden in only two situations: when onSuccess receives a DiscoverContentDetail, and when onFail receives exactly 90001. Every other outcome falls through. The else branch of onSuccess writes a debug line and stops, and onFail does nothing at all when the code differs. The comments there even describe the page as staying in its loading state, so this is a gap in the handling and not an accident of timing.

The empty id case is slightly different. getIntentData calls errorHandler.showError() and returns before any request is sent, but it never touches loadingGroup. No callback can follow to hide it later, so the error view and the loading group are probably on screen together. The 90001 branch does both steps, which tells me what the finished error state is meant to be: loading gone, error shown.

That pair of steps is now needed in three places, so I want it in one small private method, showLoadError, which hides the loading group and then calls showError in the same order onFail uses today. Repeating the two calls in each branch would work, but the empty id path already shows how easily one half gets forgotten.

For onFail I considered extending the comparison with more return codes. I don't know the full set of codes the request can deliver, and any list would leave the same hole for the next unlisted one. What matters to the user is whether there is something to look at, so the condition becomes retCode == 90001 || contentDetail == null. The first half preserves the existing result for 90001 in every state. The second half catches every other code while nothing has been loaded.

The contentDetail check matters because a callback could arrive after an item is on screen. Today an unknown code at that point has no effect, and an error view over readable content would be worse than doing nothing, so that stays as it is. The else branch of onSuccess gets the same check. Since null instanceof DiscoverContentDetail is false, a null response also lands there and needs no test of its own. In getIntentData the check is unnecessary, because no request has gone out and there can be no detail yet.

Take onFail(500, "x") before anything has loaded. Under the present lines 500 == 90001 is false, so loadingGroup keeps its visibility and the error view is never requested. With the new condition contentDetail == null is true, so the group becomes GONE and showError runs. Take the same call after a detail has been stored: both halves are false and the page is left alone, exactly as now. onSuccess("oops") with no detail currently only logs "onSuccess else"; it will still log that, and then end in the error state.

None of the failure paths assigns contentDetail, so getContentDetail keeps returning null after them. ShortContentView relies on that, since it only fills itself when the activity's detail is non-null. One thing still has to be checked: if a failure could be followed by a late success for the same page, the error view might remain above the content. That question already exists for 90001, and a single query probably gets a single answer, so I leave it out of this change. The class comment and the comments in onSuccess, onFail and getIntentData describe the old rules and have to be brought into line.

Tests should pin down the loading group and the error view together, because checking only the error view would miss the empty id fault. The cases I want are an empty id, code 90001 with and without a loaded detail, another code such as 500 with and without one, and a null or wrongly typed response in both states. A normal detail response should still hide the loading group without requesting the error view.

@@ -2,8 +2,10 @@
  * Shows the detail page for one short discover content item, whose id comes in the launching
  * intent. onCreate builds the views and asks DiscoverNewManager for the detail, with this activity
  * as the RequestCallback. onSuccess stores the DiscoverContentDetail, builds the analytics bean,
- * fills ShortContentView and the bottom bar, and hides the loading group. onFail with code 90001
- * shows the error view instead. Analytics run on three tracks: a one-time load event, a stay-time
+ * fills ShortContentView and the bottom bar, and hides the loading group. An empty content id, a
+ * response of another type or a failed request replaces the loading group with the error view;
+ * once an item is loaded, only a failure with code 90001 still does so.
+ * Analytics run on three tracks: a one-time load event, a stay-time
  * event for each onStart/onStop pair, and a viewing event every two seconds while the page is in
  * front; EventBus login events refresh the bottom bar.
  */
@@ -229,7 +231,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Responses of any other type are only logged, and the loading group stays visible.
+        // A response of any other type, null included, is logged and ends in the error view, unless
+        // an earlier response has already filled the page.
         if(response instanceof DiscoverContentDetail){
             contentDetail = (DiscoverContentDetail) response;
             // setHiDiscoverBean must come first, because the load event and the viewing task
@@ -242,17 +245,28 @@
             manageComplainClickListener();
         }else {
             Logger.d(TAG, "onSuccess else");
+            if (contentDetail == null) {
+                showLoadError();
+            }
         }
     }
 
     @Override
     public void onFail(int retCode, String retMsg) {
-        // Only return code 90001 hides the loading group and shows the error view; other failures
-        // leave the page in its loading state.
-        if (retCode == 90001) {
-            loadingGroup.setVisibility(View.GONE);
-            errorHandler.showError();
-        }
+        // Return code 90001 always shows the error view. Any other failure shows it only while no
+        // detail has been loaded, so that content already on screen is not covered.
+        if (retCode == 90001 || contentDetail == null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the error view. Both steps belong together: without the
+     * first one the loading group would stay on the page although no content is coming.
+     */
+    private void showLoadError() {
+        loadingGroup.setVisibility(View.GONE);
+        errorHandler.showError();
     }
 
     private void initView() {
@@ -343,8 +357,9 @@
 
     private void getIntentData() {
         // The error view shows when contentId is empty, since the request is made with contentId.
+        // No callback will follow in that case, so the loading state has to end here.
         if (TextUtils.isEmpty(contentId)) {
-            errorHandler.showError();
+            showLoadError();
             return;
         }
 
